When the program-detail answer carries a malformed count or interval under data, such as "quizCount": "abc" or an object where a number belongs, the whole answer fails to parse. The caller then gets nothing: no result, no program summary, no session keys. Those fields are only display numbers, so some screens would rather show a default than lose the page. I want an opt-in lenient mode in which an unreadable count or interval is skipped and keeps its default while everything else is still read. Today's strict behaviour must stay the default.

Today the deserializer reads eight numeric fields under data: videoCount, quizCount, eLearningCount, pdfCount, pptCount, htmlCount, audioCount and interval. Each one is guarded by has(), which lets a present, non-null value through, and is then read with getAsInt. The existing comment says what that means. A number or a numeric string such as "3" is accepted. "abc" throws NumberFormatException. An object throws as well, and so does an array unless it holds exactly one element. Nothing catches these exceptions, so one bad count is enough to abort deserialize.

That is harsh on the caller. By the time the counts are read, result and data have already been handled, and programSummary and currentCourse may already be mapped. Yet the exception leaves deserialize and none of that reaches the caller. The response that would hold getResult() and getData() is never returned, so a screen that could show the program with a blank or zero count gets no response at all. The counts are the least important part of this answer. The session keys, videoId, programAttendeeId, the status maps and the permission flag all come after them in the same block and are lost with them.

I cannot just change the default, though. The registrations all construct the deserializer with no arguments and register it for ProgramOnlyResponse. Some of those call sites may rely on a parse failure to detect a broken server answer, and the task says strict stays the default. So the change is an option. The existing no-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean that turns on leniency. I store that boolean in a final field, lenientCounts, because the deserializer is registered once per GsonBuilder and should not change behaviour between calls.

I considered other shapes. One is a setter on the deserializer. That would make a shared instance mutable, and a constructor argument fits how the instance is created and handed to registerTypeAdapter. Another is making leniency cover every field under data, including the strings and nested objects. That is a larger, different promise. A malformed nested object going through gson.fromJson fails for its own reasons, and silently dropping a whole Program or CourseStatusMap is much riskier than leaving a count at its default. The task is about counts and the interval, so only those eight reads change.

For the mechanics, I add one private helper, count(JsonObject, String), next to has(). It returns an Integer. It returns null when has() is false, so a missing key and an explicit JSON null behave as they do now. Otherwise it calls getAsInt on the element. In strict mode it lets any exception through unchanged. In lenient mode it catches the failure and returns null. Each count read then becomes a local Integer plus an if that calls the setter only when the value is not null. Callers setting the int fields get the same values as before whenever a value is readable, because the Integer is auto-unboxed into the same setter.

I catch RuntimeException in the helper rather than naming the individual exception types. getAsInt can fail with NumberFormatException for a non-numeric string. It fails with UnsupportedOperationException for an object. For an array it fails with IllegalStateException unless the array holds exactly one element. Listing all three is brittle and gains nothing, because the strict path rethrows the very same exception object. So in strict mode the type and message seen by the caller are identical to today. In lenient mode every one of those cases means "unreadable", which is exactly what the option promises.

Take an answer whose data holds "videoCount": 4, "quizCount": "abc" and "KALTURA_SESSION_KEY": "k1". Under the present lines, videoCount is set to 4 and then getAsInt on "abc" throws NumberFormatException. deserialize never reaches the session key or setData, and the caller gets an exception instead of a ProgramOnlyResponse. With the new code and the default constructor, the same thing happens: count() rethrows the NumberFormatException. With the lenient constructor, videoCount is 4 and quizCount keeps whatever ProgramOnly starts with, probably 0. KALTURA_SESSION_KEY is "k1", and result and data are set as usual.

A second case is data with "pdfCount": {"n": 2} and "interval": "30". Today the interval would be read as 30, but pdfCount comes earlier and throws UnsupportedOperationException, so nothing is returned. Strict mode keeps that. Lenient mode skips pdfCount and still sets interval to 30, because a numeric string is readable by getAsInt and leniency only affects values that actually fail.

Some edge cases need care. A count with an explicit null, "pptCount": null, is not a failure in either mode. has() is false, count() returns null, and the setter is not called, exactly as today. A fractional JSON number such as 3.5 is read by getAsInt through the number's int conversion rather than failing, so leniency does not change it. Leniency only applies where today's code would throw. A single-element array such as [5] is also readable today and stays readable.

The comment above the quizCount read describes getAsInt directly, and it would now be misleading, since the reads go through count(). I move that explanation to the top of the count block and reword it for both modes. The file header says counts are read straight from the JSON primitives. I extend that sentence to mention the lenient option. The class Javadoc promises that every key under data is read only when present and not null, and I add a line saying how an unreadable count is treated in each mode. The comment on deserialize about the fresh Gson is unaffected.

Nothing else in the method moves. The nested objects, lists, strings and the permission flag are read exactly as before. The order of the reads is unchanged, so in strict mode the first unreadable count still aborts at the same point. The data object is still attached outside the data check. The new helper is an instance method rather than static like has(), because it needs the mode field. It stays private, so no outside name changes.

A test should pin down both modes with the same input. With the default constructor, data holding "quizCount": "abc" must still make deserialize throw NumberFormatException, and an object under pdfCount must still throw UnsupportedOperationException. With the lenient constructor, the same answers must return a response whose result is set. In that response, the bad count keeps its default and a count that follows the bad one is still read, for instance interval "30" giving 30. Strings later in the block, such as KALTURA_SESSION_KEY, must be populated too. A test should also confirm that a well-formed answer gives identical fields in both modes, and that JSON null counts are skipped in both.

Finally, existing registrations keep calling new ProgramOnlyResponseDeserializer() and get strict behaviour, so nothing changes for them until someone opts in. A screen that wants to tolerate a sloppy count passes true to the new constructor when it builds its Gson.

@@ -2,7 +2,8 @@
  * Maps the program-detail service's JSON answer onto a ProgramOnlyResponse. A plain Gson maps the
  * result object. Each key found under data is copied onto one ProgramOnly, which is attached to
  * the response at the end. Nested objects go through Gson with their model classes, and lists use
- * a TypeToken. Counts, strings and the permission flag are read straight from the JSON primitives.
+ * a TypeToken. Counts, strings and the permission flag are read straight from the JSON primitives;
+ * in lenient mode a count or interval that cannot be read as an int is skipped instead.
  * Every read is guarded by has(), so a key that is missing and a key set to JSON null are handled
  * the same way.
  */
@@ -36,8 +37,30 @@
  * result is always set (callers read getResult().isSuccess() without a null check). Every key
  * under data is optional and is read only when present and not JSON null; data itself is always
  * set, even when the answer has no data.
+ * By default a count or interval that cannot be read as an int fails the whole answer; a
+ * deserializer built with lenient counts skips such a value and the field keeps its default.
  */
 public class ProgramOnlyResponseDeserializer implements JsonDeserializer<ProgramOnlyResponse> {
+
+    /**
+     * When true, a count or interval value that cannot be read as an int is skipped and the field
+     * keeps its default instead of failing the whole answer.
+     */
+    private final boolean lenientCounts;
+
+    /**
+     * Strict deserializer: an unreadable count or interval fails the whole answer.
+     */
+    public ProgramOnlyResponseDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param lenientCounts true to skip count and interval values that cannot be read as an int
+     */
+    public ProgramOnlyResponseDeserializer(boolean lenientCounts) {
+        this.lenientCounts = lenientCounts;
+    }
 
     /**
      * Nested values are mapped by a fresh Gson built below rather than through context, so type
@@ -70,25 +93,34 @@
             if (has(data, "currentCourse"))
                 programOnly.setCurrentCourse(gson.fromJson(data.get("currentCourse"), Course.class));
             // içerik sayıları
-            if (has(data, "videoCount"))
-                programOnly.setVideoCount(data.get("videoCount").getAsInt());
-            // getAsInt accepts a number or a numeric string such as "3". It throws
-            // NumberFormatException for "abc" and UnsupportedOperationException for an object or
-            // array.
-            if (has(data, "quizCount"))
-                programOnly.setQuizCount(data.get("quizCount").getAsInt());
-            if (has(data, "eLearningCount"))
-                programOnly.seteLearningCount(data.get("eLearningCount").getAsInt());
-            if (has(data, "pdfCount"))
-                programOnly.setPdfCount(data.get("pdfCount").getAsInt());
-            if (has(data, "pptCount"))
-                programOnly.setPptCount(data.get("pptCount").getAsInt());
-            if (has(data, "htmlCount"))
-                programOnly.setHtmlCount(data.get("htmlCount").getAsInt());
-            if (has(data, "audioCount"))
-                programOnly.setAudioCount(data.get("audioCount").getAsInt());
-            if (has(data, "interval"))
-                programOnly.setInterval(data.get("interval").getAsInt());
+            // count() reads with getAsInt, which accepts a number or a numeric string such as "3"
+            // and throws NumberFormatException for "abc" and an unchecked exception for an object
+            // or array. In strict mode that exception is passed on; in lenient mode count() gives
+            // null and the field keeps its default.
+            final Integer videoCount = count(data, "videoCount");
+            if (videoCount != null)
+                programOnly.setVideoCount(videoCount);
+            final Integer quizCount = count(data, "quizCount");
+            if (quizCount != null)
+                programOnly.setQuizCount(quizCount);
+            final Integer eLearningCount = count(data, "eLearningCount");
+            if (eLearningCount != null)
+                programOnly.seteLearningCount(eLearningCount);
+            final Integer pdfCount = count(data, "pdfCount");
+            if (pdfCount != null)
+                programOnly.setPdfCount(pdfCount);
+            final Integer pptCount = count(data, "pptCount");
+            if (pptCount != null)
+                programOnly.setPptCount(pptCount);
+            final Integer htmlCount = count(data, "htmlCount");
+            if (htmlCount != null)
+                programOnly.setHtmlCount(htmlCount);
+            final Integer audioCount = count(data, "audioCount");
+            if (audioCount != null)
+                programOnly.setAudioCount(audioCount);
+            final Integer interval = count(data, "interval");
+            if (interval != null)
+                programOnly.setInterval(interval);
             // The anonymous TypeToken subclass keeps the element type, so list items become Page
             // objects rather than generic maps.
             if (has(data, "orderedRelatedContent"))
@@ -140,4 +172,21 @@
         // false, so a present value of any other type passes.
         return object.get(key) != null && !object.get(key).isJsonNull();
     }
+
+    /**
+     * Reads an int value under key. Returns null when the key is missing or JSON null. When the
+     * value cannot be read as an int, returns null in lenient mode and passes the exception from
+     * getAsInt on unchanged in strict mode.
+     */
+    private Integer count(JsonObject object, String key) {
+        if (!has(object, key))
+            return null;
+        try {
+            return object.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            if (!lenientCounts)
+                throw e;
+            return null;
+        }
+    }
 }
